The test for a live stream whose status page is missing does not really prove that the stream is "not asked again". It stops the server before the second lookup, so it only shows the screen doesn't break while the server is gone. It never checks whether the still-running server got a second request. It also covers only one stream, so nothing checks that each stream's miss is remembered separately. I want tests that count the requests the server actually receives while it is still up, and that cover two streams at once.

The first test starts a local HttpServer that answers everything with 404 and opens the screen on one LIVE_STREAM track pointing at it. It checks that track info shows the title and description only. It then stops the server and checks that the same title-only list comes back. The comment above the second check explains the idea: if the screen asked again, the server would not answer and nothing at all would show, so title-only proves the miss was remembered.

That proof is indirect. It depends on how the screen treats a connection that fails, compared with one that gets a 404, and it never looks at what the server saw. Suppose the screen did ask again but treated a refused connection the same as a 404, keeping the title. The test would pass while the behaviour it names is broken. The claim "is not asked again" is really about requests reaching the server, so I want to count them.

The handler can increment an AtomicInteger before it sends the 404. HttpServer runs its handlers on its own threads. But the client only gets its response after sendResponseHeaders, and that happens after the increment. So when trackInfo returns, the count already includes that request. After the first lookup I read the count and assert it is above zero, which confirms the status page was actually asked for. I don't assert exactly one, because the screen might legitimately make more than one request while finding the page missing. Then, with the server still running, I look the track up again and assert the count has not moved. That is the direct check. I keep the existing stop-and-look-again step after it, because the rules are to add checks, not drop them.

For example, today a second lookup with the server still running is never made. Under the new lines, say the first lookup makes the server count 1 and returns ("First", null, null, null, null, "The first."). The second lookup with the server up must return the same list, and the count must still be 1. If the screen forgot the miss, the count would be 2 and the assertion would fail, even though the info list might still match.

The second gap is that every check uses a single stream. If the screen remembered the miss too broadly, say with one flag for the whole screen instead of one per stream, nothing would notice. I want a test with two LIVE_STREAM tracks, each on its own 404 server with its own counter. Both lookups should show title-only: the first track gives "First" with "The first.", the second gives "Second" with "The second.". Both servers must have been asked at least once. After a second round of lookups, neither count may change.

I use two servers rather than two paths on one server. The screen might derive the status page from the host rather than the stream path. Then two streams on one server could share a status page, and a per-server count would say nothing clear. Separate servers keep each stream's requests apart no matter how the status URL is built.

Building a counting 404 server and turning it into a stream URL are now needed three times, so both become small private static helpers next to openWith. The first test also switches to them, with the same loopback address, port 0 and "/stream" path as before. The stream URL stays "http://127.0.0.1:" plus the port plus "/stream", exactly as the test builds it now. The new test stops both servers at the end, as the first test stops its one.

One edge case: the screen might look up the second stream early, while the first is being looked up. That doesn't weaken the checks. I only read the counts after both first lookups and compare them after both second lookups. The class comment should also say that each stream is remembered on its own, and that it isn't asked again even while its server still answers, so the summary matches what the tests now pin down.

New imports are needed: assertTrue from the same JUnit Assert class as assertEquals, and AtomicInteger from java.util.concurrent.atomic. Everything else the tests call is already used in the file in the same way: openWith, RadioScreenTest.trackInfo, HttpServer and the InetSocketAddress setup. The other two tests, for unreadable tags and for EXPAND carrying paths over, stay as they are.

@@ -1,6 +1,7 @@
 package com.mivorio.dev137436.app300438;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.sun.net.httpserver.HttpServer;
@@ -9,6 +10,7 @@
 import java.net.InetSocketAddress;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,8 +19,9 @@
 
 /**
  * What only Radio41789 does (RadioScreenTest covers the jobs it shares with the other screens): a
- * stream whose status page is missing is remembered and not asked again, track info that can't be
- * read shows nothing at all, and its manager's EXPAND carries the list's four paths over.
+ * stream whose status page is missing is remembered, each stream on its own, and not asked again even
+ * while its server still answers, track info that can't be read shows nothing at all, and its
+ * manager's EXPAND carries the list's four paths over.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Radio41789Test extends ScreenTestBase {
@@ -33,21 +36,65 @@
                 new String[]{"The first.", "The second."}, types);
     }
 
-    @Test
-    public void aStreamWhoseStatusPageIsMissingShowsItsTitleOnlyAndIsNotAskedAgain() throws Exception {
+    /** Starts a local server that answers every request with 404, counting the requests in {@code asked}. */
+    private static HttpServer missingStatusServer(AtomicInteger asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
+            asked.incrementAndGet();
             exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
-        Activity a = openWith(new String[]{"http://127.0.0.1:" + server.getAddress().getPort() + "/stream"}, new String[]{"LIVE_STREAM"});
+        return server;
+    }
+
+    private static String streamOn(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+    }
+
+    @Test
+    public void aStreamWhoseStatusPageIsMissingShowsItsTitleOnlyAndIsNotAskedAgain() throws Exception {
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = missingStatusServer(asked);
+        Activity a = openWith(new String[]{streamOn(server)}, new String[]{"LIVE_STREAM"});
         List<String> titleOnly = Arrays.asList("First", null, null, null, null, "The first.");
         assertEquals(titleOnly, RadioScreenTest.trackInfo(r, a, 0));
+        int askedFirst = asked.get();
+        assertTrue("the status page was never asked for", askedFirst > 0);
+
+        // Looked up again while the server still answers, it is not asked a second time.
+        assertEquals(titleOnly, RadioScreenTest.trackInfo(r, a, 0));
+        assertEquals(askedFirst, asked.get());
 
         // Asked now, the server would not answer, and no info would show.
         server.stop(0);
         assertEquals(titleOnly, RadioScreenTest.trackInfo(r, a, 0));
+    }
+
+    @Test
+    public void eachStreamWhoseStatusPageIsMissingIsRememberedOnItsOwn() throws Exception {
+        AtomicInteger askedFirst = new AtomicInteger();
+        AtomicInteger askedSecond = new AtomicInteger();
+        HttpServer first = missingStatusServer(askedFirst);
+        HttpServer second = missingStatusServer(askedSecond);
+        Activity a = openWith(new String[]{streamOn(first), streamOn(second)}, new String[]{"LIVE_STREAM", "LIVE_STREAM"});
+        List<String> firstTitleOnly = Arrays.asList("First", null, null, null, null, "The first.");
+        List<String> secondTitleOnly = Arrays.asList("Second", null, null, null, null, "The second.");
+
+        assertEquals(firstTitleOnly, RadioScreenTest.trackInfo(r, a, 0));
+        assertEquals(secondTitleOnly, RadioScreenTest.trackInfo(r, a, 1));
+        int firstAsked = askedFirst.get();
+        int secondAsked = askedSecond.get();
+        assertTrue("the first stream's status page was never asked for", firstAsked > 0);
+        assertTrue("the second stream's status page was never asked for", secondAsked > 0);
+
+        // Neither is asked again while both servers still answer.
+        assertEquals(firstTitleOnly, RadioScreenTest.trackInfo(r, a, 0));
+        assertEquals(secondTitleOnly, RadioScreenTest.trackInfo(r, a, 1));
+        assertEquals(Arrays.asList(firstAsked, secondAsked), Arrays.asList(askedFirst.get(), askedSecond.get()));
+
+        first.stop(0);
+        second.stop(0);
     }
 
     @Test
